The proxy pool never shrinks. Every proxy passed to recycle goes back into the pool, and nothing limits how many pile up. A process that binds and unbinds many services once can end up holding a long list of idle proxies, together with whatever component and binder each one last referenced, until clear is called.

Callers need a way to cap how many released proxies are kept, including setting the cap to zero to switch pooling off. They also need to see how many are pooled right now.

The default must stay unlimited so current behaviour is unchanged.

Today recycle takes the binder, removes its entry from bindings, and if a proxy was found it appends that proxy to pool without any condition. The only way anything leaves pool is createProxy taking the head with remove(0), or clear wiping everything. So the pool's high-water mark is the largest number of proxies that were ever released without being reused. In a burst where many services are unbound together and few are bound again, that number can be large and never falls. Each pooled proxy still holds the ComponentName and IBinder it had when it was released, because reuse only overwrites them later through setComponent and setBinder. Idle entries therefore keep those binder references alive for no benefit.

What I want is a bound on the pool, set by the caller. The natural unit is the number of pooled proxies, since pool is just a list and its size is the only measure it has. I will keep it in a static int beside the other statics, guarded by the same class lock. The default is Integer.MAX_VALUE. A LinkedList's size can never reach that, so with the default the check in recycle always passes and every current caller sees exactly the behaviour it has now.

In recycle, the proxy is always removed from bindings, as it is today. Only the append to pool depends on the cap: when pool.size() is below maxPoolSize the proxy is pooled, otherwise it is dropped and a separate debug line records the drop. I keep the existing "[StubService] recycleProxy binder: ..." log line unchanged and still printed on every call with a non-null binder, so anyone who greps for it sees the same text. The drop message is an additional line, not a replacement.

I considered dropping the newest proxy versus evicting the oldest pooled one to make room. Evicting would mean a remove(0) followed by an add, which swaps one idle proxy for another and frees nothing. Rejecting the incoming proxy is simpler and has the same memory result. The pool stays FIFO as its comment describes: createProxy still takes from the head and recycle still appends to the tail.

The setter also has to deal with a pool that is already bigger than the new cap. If it only stored the number, a pool of fifty followed by setMaxPoolSize(5) would stay at fifty until createProxy slowly drained it. So the setter trims right away, under the class lock, by removing from the head until the size fits. Removing from the head drops the entries that have been idle longest and keeps the most recently released ones, which is the same end createProxy would consume next. I log how many were trimmed only when the number is non-zero, so setting a cap on an empty pool stays quiet.

A negative cap has no meaning. Rather than silently treating it as zero, the setter throws IllegalArgumentException and leaves the state unchanged. Zero is allowed and means "never pool". Every proxy passed to recycle is then dropped, and createProxy always finds pool empty and builds a fresh StubService.BinderProxy. That gives callers a clean way to turn pooling off, for example while they track down a stale-binder problem, without touching obtain.

I also add a getter for the cap and a method that returns the current pool size. Both lock on the class like every other entry point, because pool is a plain LinkedList and reading its size while another thread appends is not safe. The size method is mainly what a test needs to check trimming and dropping without reflection. It is also a cheap diagnostic for anyone who wants to log pool pressure.

clear keeps emptying both collections. The question is whether it should also reset the cap. I think not: clear discards state, while the cap is configuration. A caller that sets a cap of 4 at startup and calls clear on teardown should not quietly lose the limit. I will say so in the comment inside clear so the behaviour is written down next to the code.

A worked example with the cap at 2: obtain is called for three different base binders A, B and C, and recycle is then called for each in that order. Under the present lines bindings ends empty and pool holds three proxies in order A, B, C. Under the new lines bindings also ends empty, but pool holds A and B, C's proxy is dropped, and a drop line is logged for it. A later obtain for a fourth binder D reuses A's proxy in both cases, because createProxy takes the head.

A second example: with the default cap, recycle is called for six registered binders, so pool holds six. Then setMaxPoolSize(1) is called. The setter removes the head five times, logs "trimmed 5", and pool is left with only the proxy released most recently. Calling setMaxPoolSize(-1) afterwards throws, and the cap stays 1.

The header comment describes recycle as moving a proxy from bindings into pool. That stops being always true once the cap applies, so I will extend it to mention the cap and that proxies over it are dropped. The javadoc on pool currently says only how entries are taken and appended. It gains a sentence that its length is bounded by the cap. The existing notes about recycle needing the base binder, and about clear leaving handed-out proxies with their callers, stay as written because nothing about them changes.

Tests should pin down several things. The default cap leaves recycle pooling everything, as before. A cap of zero makes recycle remove from bindings but keep pool empty. With a cap of N, the (N+1)-th recycled proxy is not pooled while its bindings entry is still gone. Lowering the cap below the current pool size trims from the head, so the survivor is the last one recycled. A negative argument throws and leaves the cap unchanged. clear empties the pool but getMaxPoolSize still returns the configured value afterwards.

@@ -2,9 +2,11 @@
  * Keeps one StubService.BinderProxy per underlying binder and reuses released proxies. obtain
  * unwraps a BinderWrapper to its base binder and looks that base up in bindings. It then either
  * refreshes and returns the existing proxy, or takes one from createProxy and records it. recycle
- * moves a proxy from bindings into pool, and clear empties both collections. obtain, recycle and
- * clear all lock on the class, and createProxy is called only from inside obtain's lock, so both
- * static collections change only under that lock.
+ * moves a proxy from bindings into pool, unless pool already holds maxPoolSize proxies, in which
+ * case the proxy is only removed from bindings and then dropped. clear empties both collections
+ * but keeps the configured cap. obtain, recycle, clear and the pool size accessors all lock on the
+ * class, and createProxy is called only from inside obtain's lock, so both static collections and
+ * the cap change only under that lock.
  */
 package internal;
 
@@ -24,7 +26,8 @@
     private static int stateA = 1;
     /**
      * Released proxies waiting for reuse: createProxy takes the oldest with remove(0), and recycle
-     * appends to the end.
+     * appends to the end. Its length never exceeds maxPoolSize once recycle or setMaxPoolSize has
+     * run under the current cap.
      */
     private static final List<StubService.BinderProxy> pool;
     private static int stateB;
@@ -35,6 +38,11 @@
     private static final Map<IBinder, StubService.BinderProxy> bindings;
     private static int stateC;
     private static int stateD = 1;
+    /**
+     * Largest number of released proxies kept in pool. Integer.MAX_VALUE means unlimited, and 0
+     * disables pooling so that every recycled proxy is dropped.
+     */
+    private static int maxPoolSize = Integer.MAX_VALUE;
 
     static {
         bindings = new HashMap<>();
@@ -128,7 +136,12 @@
             // base binder. To find the entry, the caller must pass that base.
             StubService.BinderProxy binderProxy = bindings.remove(binder);
             if (binderProxy != null) {
-                pool.add(binderProxy);
+                // Over the cap the proxy is no longer registered and is simply not kept for reuse.
+                if (pool.size() < maxPoolSize) {
+                    pool.add(binderProxy);
+                } else {
+                    LogUtils.debug("[StubService] recycleProxy pool full (" + maxPoolSize + "), dropping BinderProxy: " + binderProxy);
+                }
             }
             // Logs on every call; when nothing was registered, binderProxy prints as null.
             LogUtils.debug("[StubService] recycleProxy binder: " + binder + "  BinderProxy: " + binderProxy);
@@ -138,9 +151,40 @@
     public static void clear() {
         synchronized (BinderProxyPool.class) {
             // Proxies already handed out stay with their callers but are no longer found by obtain
-            // or returned to the pool.
+            // or returned to the pool. The cap set through setMaxPoolSize is kept.
             bindings.clear();
             pool.clear();
         }
     }
+
+    // Sets how many released proxies are kept; a pool already above the new cap is trimmed from the oldest end.
+    public static void setMaxPoolSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        synchronized (BinderProxyPool.class) {
+            maxPoolSize = maxSize;
+            int trimmed = 0;
+            while (pool.size() > maxPoolSize) {
+                pool.remove(0);
+                trimmed++;
+            }
+            if (trimmed > 0) {
+                LogUtils.debug("[StubService] setMaxPoolSize " + maxPoolSize + " trimmed " + trimmed);
+            }
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        synchronized (BinderProxyPool.class) {
+            return maxPoolSize;
+        }
+    }
+
+    // Number of released proxies currently waiting for reuse.
+    public static int getPooledCount() {
+        synchronized (BinderProxyPool.class) {
+            return pool.size();
+        }
+    }
 }
